The playlist screen only moves its current-track marker when the whole list is redrawn. The adapter has no way to be told that just the current track changed, so the only option is to swap the playlist in again, which rebinds every visible row (titles and descriptions included) just to move one marker.

I want a way to tell the list that only the current track moved. It should redraw only the row that loses the marker and the row that gains it, and leave every other row alone. Swapping in a playlist must keep working exactly as it does now.

Today onBindViewHolder does everything in one pass. It sets the title and the description, decides the description's visibility, asks the playlist whether the position is the current index, and then sets the marker's visibility and the row's activated state. The comment above the marker code already admits the limitation: a change of current track only appears once rows are rebound, for example through setPlaylist. setPlaylist calls notifyDataSetChanged, so the only tool the adapter offers for moving the marker is a full refresh.

The activities that use this adapter call adapter.setPlaylist with a playlist (or the service's playlist) after things change. That always works, but it is heavy for the common case where playback simply advances to the next track. Nothing about the tracks differs in that case. A full data-set change throws away RecyclerView's item animations, rebinds rows whose text has not moved, and can flicker. The real gap is that the adapter cannot express "only the current track moved".

The adapter has to remember which row shows the marker now, and work out which row should show it next. Playlist only offers isCurrentIndex(position), size() and getItem(position), as far as this class uses it. So the current position has to be found by scanning positions from 0 up to getItemCount() and taking the first one for which isCurrentIndex is true. If none is current, or the playlist is null, the result is RecyclerView.NO_POSITION. Because getItemCount already returns 0 for a null playlist, the scan is safe without a separate null check. I keep the remembered value in a field and set it in the constructor, once playlist has been assigned. setPlaylist also sets it, right alongside its notifyDataSetChanged, so the field always matches what the last full bind drew.

The new public entry point compares the freshly scanned position with the remembered one. If they are equal it does nothing. Otherwise it stores the new position and calls notifyItemChanged on the old one and on the new one, each with a dedicated payload object. RecyclerView then rebinds just those two rows. Through the three-argument onBindViewHolder, each bind knows it only needs the marker.

For that, the three-argument onBindViewHolder is overridden. When the payload list is non-empty and every entry is the current-track payload, only the marker is rebound. In every other case it defers to super, which in the support library calls the two-argument onBindViewHolder, so the full bind stays exactly as it is. That covers an empty payload list, a rebind RecyclerView has merged with a full change, and any payload this class does not know. The marker logic (isCurrentIndex, VISIBLE versus INVISIBLE, setActivated) moves into a private helper that both paths call. The full bind therefore produces exactly what it produces now, in the same order after the description. I rewrite the comment that claimed the marker changes only on a rebind such as setPlaylist, since that is no longer the only way.

I considered a simpler route: a method that calls notifyItemChanged on the two positions without a payload. That rebinds the whole row, title and description included, which is still better than a full refresh. But it runs the change animation over the entire row, and it does not say what changed. The payload costs very little more, and it is the mechanism RecyclerView provides for partial binds. Another option is to let callers pass the old and new indices themselves. That pushes bookkeeping onto each activity and could go out of step with what the playlist reports, whereas scanning keeps the playlist as the single source of truth, as it already is for getItem and getItemCount.

There are a few edge cases. If the playlist shrank without setPlaylist being called, the remembered old position might now be past the end. Notifying it would be an out-of-range change, so the old position is only notified while it is below getItemCount(). The new position comes from a scan bounded by getItemCount(), so it is always in range or NO_POSITION. When no track becomes current, only the old row is notified and its marker goes INVISIBLE. When a track becomes current from none, only the new row is notified. If the playlist reports more than one current index, which is probably never the case, the scan takes the first and the full bind still draws every row as isCurrentIndex says.

Here is one example: a five-track playlist where the current index moves from 1 to 3. Under the present lines, the caller's only option is setPlaylist. notifyDataSetChanged rebinds all five rows, resetting five titles, five descriptions and five markers. Under the new lines, the caller asks for a current-track refresh. The scan finds 3, the remembered value is 1, and two payload changes go out. Row 1 gets a marker-only bind that leaves its marker INVISIBLE and its row not activated. Row 3 gets one that leaves its marker VISIBLE and its row activated. Rows 0, 2 and 4 are untouched. If the same refresh is requested again with the current index still at 3, the scan returns 3, which equals the remembered value, and nothing is notified.

Callers see no change unless they opt in. The constructor signature, setPlaylist, getItem and getItemCount are unchanged, and setPlaylist still triggers a full refresh. The activities keep compiling and behave as they do now. They can later switch their "current track changed" paths to the new call while still using setPlaylist when the list itself changes. The javadoc and the file's header comment both gain a sentence saying how to move just the marker, because the header comment currently describes setPlaylist as the only refresh.

One new import is needed, java.util.List, for the payload overload's parameter. It sits in its own group after the android imports. Everything else comes from RecyclerView.Adapter, which the class already extends: notifyItemChanged with a payload and the payload-taking onBindViewHolder.

A test should pin down several things. After construction with a playlist whose current index is 2, a refresh with the index unchanged notifies nothing. After the index moves to 4, exactly positions 2 and 4 are notified with the payload, and a marker-only bind sets the marker's visibility and activated state without touching the title. A shrunken playlist must not produce a notification for an out-of-range old position. A bind with an empty payload list must still set title, description and marker exactly as before.

@@ -3,7 +3,8 @@
  * playlist, which may be null (then there are no rows). Rows are inflated from the given layout
  * and reused; each RowHolder registers itself as its row's click and context-menu listener and
  * reports getAdapterPosition to the listeners passed at construction. setPlaylist swaps the source
- * and redraws every row.
+ * and redraws every row; refreshCurrentTrack moves only the current-track marker, redrawing just
+ * the marker of the row that loses it and of the row that gains it.
  */
 package com.talvodex.djlelahmengalah.terbaru.jkl;
 
@@ -15,10 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row (the screen's row layout) per AudioItem, and marks the
  * current track. A tap goes to the ItemClickListener and a long press opens a context menu
- * through the ContextMenuListener, both with the row's position.
+ * through the ContextMenuListener, both with the row's position. When only the current track
+ * changes, refreshCurrentTrack updates the two affected markers without redrawing the list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -35,6 +39,10 @@
     private final ContextMenuListener contextMenuListener;
     private final int rowLayout;
     private Playlist playlist;
+    // Payload for rebinding only the current-track marker of a row.
+    private static final Object PAYLOAD_CURRENT = new Object();
+    // Position whose row shows the marker, or RecyclerView.NO_POSITION when none does.
+    private int currentPosition;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
             ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -43,12 +51,45 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // A full refresh, because the new playlist can differ in size and in its current track.
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track marker to the position the playlist now reports as current,
+     * redrawing only the marker of the row that loses it and of the row that gains it. Use this
+     * when only the current track changes; use setPlaylist when the tracks themselves change.
+     */
+    public void refreshCurrentTrack() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        // The old position can be past the end if the playlist shrank since the last full refresh.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -71,8 +112,28 @@
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         holder.description.setVisibility(item.description.length() > 0 ? View.VISIBLE : View.GONE);
-        // Recomputed on each bind, so a change of current track shows only once rows are rebound,
-        // for example through setPlaylist.
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only current-track payloads touches just the marker; any other rebind,
+        // including one without payloads, redraws the whole row.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                markerOnly = false;
+            }
+        }
+        if (markerOnly) {
+            bindCurrent(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrent(RowHolder holder, int position) {
+        // Read from the playlist on each bind, through setPlaylist or refreshCurrentTrack.
         boolean current = playlist.isCurrentIndex(position);
         // INVISIBLE rather than GONE keeps the marker's space, so rows line up whether or not they
         // are current.
